Refreshing the server list is not safe when more than one refresh is in flight. A second tap on refresh opens a new spinner, but the first request's callback then closes that new spinner early. It also reloads the list and starts another speed test. Callbacks that arrive after the screen is destroyed still update it. If the screen is recreated mid-refresh, for example on rotation, the spinner disappears and the new screen never shows the refreshed list.

Wanted: only the latest refresh of a live screen updates the list and closes its own spinner. A refresh whose spinner is still up when the screen is recreated starts again.

Today updateServer stamps reqTag with System.currentTimeMillis() and hands it to LoadingServerCallback. Nothing in this file ever compares it. The spinner lives in the mProgressDialog field. Both callbacks dismiss whatever that field holds when they run, not the dialog that was created for their own request. On success the callback also rereads PreferenceHelper.getCacheJSONByGroup(), posts setData and notifyDataSetChanged to the adapter, and calls NetworkTestRecord.testServer.

The repeated-tap case shows the flaw. The first tap creates dialog A and the second creates dialog B, after dismissing A. The field now points to B. When the first request answers, its onResponse calls mProgressDialog.dismiss(), which closes B while the second request is still running. It then pushes data and starts a speed test. When the second request answers, it dismisses B again, pushes the same cache again and starts a second speed test. A failure of the first request is just as bad: it closes B too. The comment about not stacking spinners is true, but the dismiss-then-replace it describes hands the new spinner to the old callback.

Two taps inside the same millisecond make it worse. Both get reqTag 1000, so even a comparison on the tag could not separate them.

The activity lifecycle adds a third problem. onDestroy unregisters the receivers and dismisses the dialog, but the request keeps going. When it answers, its callback still posts an adapter update onto a destroyed activity and starts a speed test for a screen nobody sees. On a configuration change there is a further gap. The new instance shows the cached list without a spinner and starts no refresh of its own. The old instance's result goes only to the old adapter, so the refreshed list never shows until the screen is opened again.

My fix gives each request its own identity. I add a small inner class, ServerRefresh, that holds the tag a request started with and the ProgressDialog it created. The style, cancelable flag and load_server message stay as before. It has a dismiss that swallows exceptions the way the callbacks already do, and an isCurrent check that is true only while its tag is non-zero and equal to reqTag. The callbacks capture this object rather than reading mProgressDialog, so each one closes only its own spinner.

mProgressDialog stays a public field and still points to the latest spinner. onDestroy and other readers keep working unchanged.

The tag becomes Math.max(System.currentTimeMillis(), reqTag + 1). It is still a timestamp in the normal case, but it can never repeat the previous value. The same-millisecond pair from above now gives 1000 and 1001. LoadingServerCallback receives the new value in place of the old one. That only differs in the collision case, where the old value was a duplicate anyway.

onResponse now dismisses its own dialog first, then returns early with a log line when isCurrent is false. That covers both a superseded request and a destroyed activity. The inner post repeats the check before touching the adapter, because a newer refresh or onDestroy can land between the callback and the posted runnable. The speed test still starts right after the post without waiting for it, as the existing comment says. It now only starts for the current request.

onFailure only dismisses its own dialog, since it changed nothing else before either.

The callbacks may run off the main thread. The existing code already reaches the adapter through post(), which suggests as much. So I make reqTag volatile, so that a reset or a new tag set on the main thread is seen by the callback thread. This keeps the field public and of the same type, so any code that reads it still compiles.

For the destroyed case I reset reqTag to 0L in onDestroy. Every real tag is at least 1 and isCurrent rejects zero, so no pending callback matches any more. I prefer this to a separate destroyed flag, because one comparison then covers both stale and destroyed callbacks. Once a callback has closed its own spinner, there is nothing left that it may touch.

For recreation, I override onSaveInstanceState as public, matching how this class already declares onCreate and onDestroy. Widening the access is always legal. It stores whether mProgressDialog is non-null and still showing. On rotation onSaveInstanceState runs before onDestroy, so a refresh in progress saves true. onCreate then calls updateServer after initView when the restored bundle says so.

Reading the spinner state fits the existing behaviour. Per its comment, cancelling only closes the dialog while the request keeps running. A spinner the user has cancelled saves false, so rotating afterwards does not push a spinner back in the user's face. A refresh that already finished has dismissed its dialog, which also saves false.

I considered a few alternatives. I rejected disabling the refresh menu item while a request is in flight, because that would change the repeat-tap behaviour the comments describe. I did not try to cancel the earlier network request: SkuRequestAPI is only used through querySkuList here, and I see no handle to cancel it. The superseded request simply runs to the end and has no visible effect.

Worked through, the same-millisecond double tap now gives tags 1000 and 1001 with dialogs A and B. The first response closes A, finds 1000 not equal to 1001 and stops. B stays up until the second response closes it, applies the list and starts exactly one speed test.

The rotation case now looks like this. A refresh is running and the spinner is up. The save writes true and onDestroy sets reqTag to 0. The new instance starts its own refresh with its own spinner. When the old response arrives it closes only the old dialog, which is already gone, and touches nothing else.

Tests should pin these behaviours. Calling updateServer twice and then completing the first request must leave the second spinner showing and must not trigger setData. A response after onDestroy must not reach the adapter. Recreating the activity while the spinner shows must start a new refresh, while a cancelled spinner must not. The existing path of calling updateServer once after setup and then selecting items must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * results; onDestroy unregisters both. On a tap, a non-VIP user is sent to purchase for a VIP
  * server or shown an earn-coin dialog when short of coins. Otherwise the channel's hash id is
  * saved, and the result Intent carries the item and whether it differs from the channel chosen at
- * open time.
+ * open time. Each refresh owns its spinner, and only the latest one, while the activity lives,
+ * reloads the list; a refresh whose spinner is still up when the activity is recreated is started
+ * again.
  */
 package com.cysafen;
 
@@ -75,19 +77,38 @@
 
     /**
      * Timestamp of the latest refresh, handed to LoadingServerCallback and renewed on every
-     * updateServer call.
-     */
-    public long reqTag = 0L;
-    /**
-     * Null until the first refresh; onDestroy dismisses whichever dialog is left.
+     * updateServer call. A callback whose tag no longer matches belongs to a superseded refresh and
+     * leaves the list alone; onDestroy resets it to 0 so that no callback matches any more.
+     * Volatile because the callbacks may read it off the main thread.
+     */
+    public volatile long reqTag = 0L;
+    /**
+     * Spinner of the latest refresh. Null until the first refresh; onDestroy dismisses whichever
+     * dialog is left.
      */
     public ProgressDialog mProgressDialog = null;
+    /**
+     * Saved-state key telling a recreated instance that a refresh was still showing its spinner.
+     */
+    private static final String STATE_REFRESHING = "serverlist_refreshing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serverlist);
         initView();
+        // A refresh whose spinner was still up when the old instance went away is started again,
+        // because the old instance drops its result in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            updateServer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner the user cancelled, or one already closed by its callback, is not restored.
+        outState.putBoolean(STATE_REFRESHING, mProgressDialog != null && mProgressDialog.isShowing());
     }
 
     @Override
@@ -107,45 +128,50 @@
 
     /**
      * Shows a spinner and queries the server list; on success the list is reread from
-     * PreferenceHelper's cache, pushed into the adapter and speed-tested.
+     * PreferenceHelper's cache, pushed into the adapter and speed-tested, provided this is still
+     * the latest refresh and the activity has not been destroyed.
      */
     public void updateServer() {
-        reqTag = System.currentTimeMillis();
-        // Dismissing the previous dialog keeps repeated refresh taps from stacking spinners.
+        // Never reuses the previous tag, even for two taps within the same millisecond, so every
+        // callback can tell whether it still belongs to the latest refresh.
+        reqTag = Math.max(System.currentTimeMillis(), reqTag + 1);
+        // Dismissing the previous dialog keeps repeated refresh taps from stacking spinners; the
+        // superseded request keeps running, but its callback closes only its own dialog.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelling only closes the dialog; the request keeps running and its callback dismisses
-        // the dialog again.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setMessage(getString(R.string.load_server));
-        mProgressDialog.show();
-
-        SkuRequestAPI.querySkuList(new LoadingServerCallback(reqTag) {
+        final ServerRefresh refresh = new ServerRefresh(reqTag);
+        mProgressDialog = refresh.dialog;
+        refresh.dialog.show();
+
+        SkuRequestAPI.querySkuList(new LoadingServerCallback(refresh.tag) {
             @Override
             public void onFailure(Exception e) {
                 VLogerUtil.d("querySkuList:error");
-                // Any exception from dismiss is swallowed, so a failed refresh ends with just the
-                // log line.
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception ex) {
-
-                }
+                // A failed refresh ends with just the log line and its own spinner closed.
+                refresh.dismiss();
             }
 
             @Override
             public void onResponse(byte[] params) throws IOException {
                 VLogerUtil.d("querySkuList:success");
+                refresh.dismiss();
+                if (!refresh.isCurrent()) {
+                    // A newer refresh reloads the list and starts the test itself, and a destroyed
+                    // activity has nothing left to update.
+                    VLogerUtil.d("querySkuList:superseded");
+                    return;
+                }
                 try {
-                    mProgressDialog.dismiss();
                     final ArrayList<ServerEntity> serverEntityList = PreferenceHelper.getCacheJSONByGroup();
 
                     // The adapter is changed inside post(), and the server test below starts
-                    // without waiting for it.
+                    // without waiting for it; the check is repeated because a newer refresh or
+                    // onDestroy may come in between.
                     post(() -> {
+                        if (!refresh.isCurrent()) {
+                            return;
+                        }
                         mAdapter.setData(serverEntityList, PreferenceHelper.getChosenChannel());
                         mAdapter.notifyDataSetChanged();
                     });
@@ -303,6 +329,9 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateUserCoinBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(testBroadcastReceiver);
+        // No refresh still in flight matches a zero tag, so its callback only closes its own
+        // spinner; a recreated instance starts its own refresh.
+        reqTag = 0L;
         // Closes a spinner left showing by a refresh still in progress.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -331,4 +360,39 @@
         }
     };
 
+    /**
+     * One refresh request: the tag it was started with and the spinner it owns. A request that is
+     * no longer the latest one only closes its own spinner and leaves the list alone.
+     */
+    private final class ServerRefresh {
+        final long tag;
+        final ProgressDialog dialog;
+
+        ServerRefresh(long tag) {
+            this.tag = tag;
+            this.dialog = new ProgressDialog(ServerlistActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Cancelling only closes the dialog; the request keeps running and its result is still
+            // applied if it is the latest refresh.
+            dialog.setCancelable(true);
+            dialog.setMessage(getString(R.string.load_server));
+        }
+
+        /**
+         * True while no newer refresh has started and the activity has not been destroyed.
+         */
+        boolean isCurrent() {
+            return tag != 0L && tag == reqTag;
+        }
+
+        void dismiss() {
+            // Any exception from dismiss is swallowed, as the window may already be gone.
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
 }
